In delete mode of the picture gallery, removed images only reach the calling screen if the user leaves through the on-screen back view or removes the last image. Leaving with the system back button silently drops every removal, so the caller still has images the user just deleted. Pressing system back in delete mode should hand over the current list exactly as the on-screen back view does, with the same result code and extra, even when nothing was removed. Read-only viewing, and what the on-screen back view returns, should stay as they are.

The gallery edits its list locally and reports the outcome through an activity result. In onViewClicked I find two exits that do this: the tv_back case builds an Intent, puts imageUrlList under urllist, calls setResult with 102 and finishes, and the tv_remove case does the same once the list size reaches 0. Both depend on a click on a view in this layout. Nothing in the click handler runs when the user presses the system back button.

That third exit is the fault. The platform's default back handling finishes the activity without touching the result, so the caller gets RESULT_CANCELED and a null Intent. The removals are not visible to the caller any other way, because intent extras are copied when an activity is started, so imageUrlList here is not the list object the caller holds. The user sees the image disappear, presses back, and the caller has no way to learn that anything changed.

Take a delete-mode visit that opens with three images, A, B and C, none of them a marker entry. The user removes B and leaves with system back. Today the caller receives RESULT_CANCELED and no data, so it probably goes on showing all three. With an onBackPressed override that sets the result first, it receives 102 with urllist holding A and C, which is what the back view already gives for the same steps. If the user removes nothing, system back now delivers 102 with the list as it stands, instead of a cancelled result. I accept that difference, since the two ways of going back should not mean different things.

I considered calling setResult after each removal, so that any later exit would carry the list. It would cover the case above, but a visit without a removal would still end differently depending on which back the user chose, and the result would be written in the middle of paging logic. Routing system back through onViewClicked with tvBack is shorter, but it would also change read-only visits. Setting the result at the moment of leaving is the clearer rule.

In onBackPressed I set the result and then call super.onBackPressed() instead of finish(). The base class AtyBase may do something of its own on back, and going through super keeps that working. The order matters: the result has to be in place before the activity finishes, because finishing captures it. It is still worth checking that AtyBase does not intercept the back key earlier, for example in a key handler that finishes the screen directly, since then this override would never run.

The override has to be conditional on isDelete. imageUrlList is the source list for delete mode only, so in read-only mode it is probably never assigned, and there is nothing edited to return. Today a read-only visit left with system back ends with the default result, and it should keep doing so. The back view is different: its case sets 102 without looking at the mode, and I leave that alone because a caller may already depend on it. SellerInfoAty and DetailPhotoAdapter both create intents for BigPicActivity, and the extras they pass are read exactly as before.

With a third exit needing the same Intent, copying the code once more would invite the exits to drift apart. I move the construction into one private method, setEditedListResult, and let both click cases and onBackPressed use it. It only sets the result and does not finish, because the click cases call finish() themselves while the back button leaves through super. The remark about the ArrayList cast moves along with the cast. The class comment and the comment on imageUrlList both name the back path as the way the list is returned, so they need to be brought up to date too.

A test should start the screen in delete mode with three images, remove one, call onBackPressed and expect result code 102 and two entries under urllist. A second should do the same without a removal and expect 102 with all the entries. A third should open read-only, call onBackPressed and expect the cancelled result with no data. I would also pin the two existing exits, the back view and the removal of the only image, because both now share the new method and the latter must still return an empty list, not a missing one.

@@ -4,8 +4,9 @@
  * of ImageInfo objects whose current entry can be removed. onCreate picks the list, turns the
  * point extra into a 1-based page number, and attaches a PicPagerAdapter whose pages read from the
  * list the mode selects. The page-change listener and the remove handler both keep point in step
- * with the visible page and refresh the indicator. Leaving through the back view returns the
- * edited list to the caller with result code 102 under the extra urllist.
+ * with the visible page and refresh the indicator. Leaving through the back view, by removing the
+ * last image or, in delete mode, with the system back button returns the edited list to the
+ * caller with result code 102 under the extra urllist.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -54,8 +55,8 @@
      */
     private List<String> piclist;
     /**
-     * Source list in delete mode; the remove handler edits it in place, and the back handler
-     * returns it.
+     * Source list in delete mode; the remove handler edits it in place, and setEditedListResult
+     * hands it back to the caller.
      */
     private List<ImageInfo> imageUrlList;
     private BigPicActivity.PicPagerAdapter pagerAdapter;
@@ -143,11 +144,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                Intent intent = new Intent();
-                // The cast holds because the list came from getParcelableArrayListExtra, which
-                // returns an ArrayList.
-                intent.putParcelableArrayListExtra("urllist", (ArrayList<? extends Parcelable>) imageUrlList);
-                setResult(102, intent);
+                setEditedListResult();
                 finish();
                 break;
             case R.id.tv_remove:
@@ -156,9 +153,7 @@
                 // Removing the last image closes the screen the same way the back view does,
                 // returning the now empty list.
                 if (imageUrlList.size() == 0) {
-                    Intent intent_return = new Intent();
-                    intent_return.putParcelableArrayListExtra("urllist", (ArrayList<? extends Parcelable>) imageUrlList);
-                    setResult(102, intent_return);
+                    setEditedListResult();
                     finish();
                 } else {
                     // Steps back one page, but not below the first. Removing page 3 of 5 leaves 4
@@ -178,6 +173,32 @@
     }
 
     /**
+     * In delete mode the system back button returns the list just as the back view does, so
+     * removals are not lost. A read-only visit has nothing to hand back and keeps the default
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            // Set before the superclass finishes the screen, which is when the result is taken.
+            setEditedListResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the current imageUrlList into the result for the caller. It does not close the screen;
+     * that is left to the code that calls it.
+     */
+    private void setEditedListResult() {
+        Intent intent = new Intent();
+        // The cast holds because the list came from getParcelableArrayListExtra, which returns an
+        // ArrayList.
+        intent.putParcelableArrayListExtra("urllist", (ArrayList<? extends Parcelable>) imageUrlList);
+        setResult(102, intent);
+    }
+
+    /**
      * Serves one BigPicViewPagerFragment per image, reading the outer activity's lists directly.
      * After editing imageUrlList, the remove handler installs a new adapter.
      */
